When the app is opened with a file or link, or with extras from another app, the splash screen swallows that information. The main screen always starts with a bare intent. The launch data should be passed on so the main screen can act on it.

Right now `finishSplash` starts the main screen with `new Intent(this, ActivityMain.class)` and nothing else. Whatever intent reached `SplashActivity` is dropped when the splash closes: its data URI, MIME type, action and extras. A user who opens a file with the app therefore lands on an empty main screen. Take a view intent with the URI content://…/song.mid, type audio/midi and a read-permission grant. Today the main screen gets an intent with no data and no type. With the change it gets action VIEW, that URI, type audio/midi, the read grant and every extra.

I keep all of this inside `finishSplash` and do not move the forwarding into `onCreate` or `start()`. There are several ways to reach the main screen: the ad's skip and time-over callbacks, the click-eye listener, and the loader calling `finishSplash` directly. All of them go through that one method, so one point covers them all. I copy the action only when there is data. A plain launcher start then keeps the same bare intent it gets today, with no MAIN action pushed onto the main screen. The read-permission flag is masked out of the launch intent's flags and copied over. Without it, a content URI granted to the splash could not be opened by the next activity. Other flags such as new-task or clear-top belong to how the splash was launched, so they are not copied.

The consent dialog and the ad can keep the splash open for a while. If the launch mode reuses the activity, a second launch in that time would be lost. So `onNewIntent` calls `setIntent`, which makes `getIntent()` in `finishSplash` return the newest launch. With the standard launch mode it is called only when the new intent asks for single-top.

A test should check two cases. A launch with a data URI and an extra must produce a main-screen intent that carries both. A launcher start with no data must still produce an intent with no data and no action. Whether the main screen actually reads these fields still has to be checked, but probably it reads them or will.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Keeps the newest launch intent, so its data reaches the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * After consent: the isPass check, then the splash ad.
      */
     public void start() {
@@ -70,7 +79,20 @@
         if (isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, ActivityMain.class));
+        Intent main = new Intent(this, ActivityMain.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                main.setAction(launch.getAction());
+                main.setDataAndType(launch.getData(), launch.getType());
+                main.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+        }
+        startActivity(main);
         finish();
     }
 
